Submitting a comment with local images does not reliably get exactly one answer. If the view model's image list already holds a value when the first upload starts, nothing ever answers the caller. A second submission made while an upload is still running starts another upload and takes over the first caller's slot. Both results then reach the newest caller, so the comment can be published twice. Any later value of the list also runs the old callback again. Every submission should get exactly one answer. Only one upload should run at a time, and it should be possible to ask whether one is still running.

Today `uploadImagesAndSubmit` has two paths. With no local images it answers synchronously. Otherwise it calls `viewModel.uploadImages(localImages)` and stores a new `UploadCallback` in `uploadCallback`. It registers an observer on `getImageListFlow()` only when `uploadCallback` was null before and the flow's `getValue()` is null. The observer reads `uploadCallback` at delivery time and runs it through `invokeCallback`. Nothing ever clears the field.

The first weakness comes from the registration condition. The view model is activity-scoped, so its image list can already hold a list from an earlier upload when a caller first submits with images. In that case the condition fails and no observer is registered. The upload runs, its result is published, and no code ever calls the caller's `onSuccess`. Take a flow that holds a list L0 and a first call with two local images. No observer is registered, the view model later publishes L1, and the caller is never answered.

The second weakness comes from overlap. A second call while the first upload is pending starts another `uploadImages` and replaces `uploadCallback`. The first caller's `onSuccess` is dropped for good. Both uploads then publish, the single observer delivers twice, and both deliveries go to the second caller's `onSuccess`. If both lists are non-empty, that caller builds and receives content twice. The third weakness follows from the field never being cleared: any further emission of the flow runs the last callback again, even with no submission waiting.

I want each call to get exactly one answer. The simplest model that makes this true is a single upload round at a time. A submission that arrives while a round is pending does not start another upload. It gets `onSuccess(null)` and a toast, in the same order the failure path in `UploadCallback` uses. The file already documents null content as a failed upload, so callers handle this answer through a path they must already have.

I did consider keeping the replace-the-callback behaviour and somehow matching results to rounds instead. The flow carries only an image list and no round identifier. Two uploads may finish in either order, and LiveData can merge posted values. A counter of outstanding uploads therefore cannot tell which delivery belongs to which caller. Rejecting the overlap is the only option that stays correct with what the flow gives me.

`uploadCallback` keeps its name but now means "the callback of the round in flight". Null means idle. A new boolean, `observerRegistered`, takes over the job of deciding whether to register, so the observer is registered on the first upload whatever the flow currently holds. One observer still serves every round and stays tied to the activity's lifecycle, as before. The existing publisher is created lazily by the activity with `this` and the binding, and the constructor stays the same.

Registering whatever the flow holds brings back the problem the old `getValue() == null` check was probably trying to avoid. LiveData replays its current value to a newly registered observer. That happens either at once or when the activity next starts, and that value belongs to an earlier upload. Before starting the upload I therefore store the flow's current value in a new field, `staleImageList`. The observer handler drops a delivery that is that very object, compared by identity. The check applies only when the stored value is non-null. A null delivery must still reach `UploadCallback`, because null is how a failed upload arrives. A null snapshot must not swallow it.

All deliveries now go through a private `onImageListChanged`. It drops the value when no round is pending, which fixes the re-emission case. It drops the stored stale list. Otherwise it clears `uploadCallback` and `staleImageList` first and then calls `invokeCallback` with the round's callback. Clearing first matters. A caller whose `onSuccess` submits again, for example a retry after a null result, then starts a fresh round instead of hitting the busy branch. `invokeCallback` stays public and static with the same behaviour, and only its comment changes to say who calls it now.

The order inside the upload path also changes. I store the snapshot and the callback and register the observer before calling `uploadImages`. If the view model publishes synchronously, the result then reaches a registered observer with the round already set. If `uploadImages` throws, no result will ever come, and the round would block every later submission. So I clear the round and rethrow the same exception, which leaves exceptions seen by callers as they are today.

For status, a small public `isUploading()` returns whether a round is pending. That lets the activity disable its send action, which is the natural counterpart of the rejection. The no-upload path does not look at the round at all. It still answers synchronously with the layout's IDs and data, exactly as before, because it starts no upload and cannot collide with one.

Here are the two examples under the new code. A flow holds L0 and a first call has two local images. `staleImageList` is L0, the observer is registered, and the replayed L0 is dropped. When L1 with two uploaded images arrives, the round closes and the caller gets content with the IDs the layout assigns. In the overlap case, call A starts an upload and call B comes before the result. B gets `onSuccess(null)` and the toast "图片正在上传，请稍候", and no second upload starts. A gets exactly one answer when the result arrives. Under the current code B would have received two answers and A none.

Some comments have to change with this. The header comment and the `uploadImagesAndSubmit` doc mention the single-flight rule and the dropped values. The field doc no longer claims that replacing the callback redirects a pending result. The inline comments about the old registration condition go away. The `UploadCallback` docs now say the callback runs at most once per round and is reached through the new handler.

One edge remains. The stale check is by identity, so a view model that publishes the same list object again as the new result would be dropped. That seems unlikely for a freshly built upload result, and the view model probably builds a new list each time. Also, if the activity is destroyed mid-upload, the observer is removed with it and the round simply stays pending. The publisher dies with the activity, so this does no harm.

Tests should pin down several cases: a first submission while the flow already holds a value still gets the later result exactly once, and the replayed value is ignored; a second submission during a pending round gets null at once, starts no upload and leaves the first caller's single answer untouched; a value published with no round pending invokes nothing; a null result still reaches the caller as null with the failure toast; a resubmission from inside `onSuccess` starts a new upload; an exception from `uploadImages` leaves `isUploading()` false.

@@ -3,8 +3,11 @@
  * model, and hands the caller a BeanInputContent carrying the resulting image IDs and image data.
  * The constructor takes three views from an optional binding and sets up the lazy view model.
  * uploadImagesAndSubmit answers at once when there is nothing local to upload. Otherwise it starts
- * an upload and waits on the view model's image list. UploadCallback turns that list into the
- * content passed to the caller, or passes null when the list is null or empty.
+ * an upload and waits on the view model's image list; only one upload runs at a time, and a
+ * submission made while one is pending is answered with null at once. The list the flow held
+ * before the upload started is not taken for its result, and a list published while no upload is
+ * pending is ignored, so every submission is answered exactly once. UploadCallback turns the
+ * result into the content passed to the caller, or passes null when the list is null or empty.
  */
 package app.publish;
 
@@ -56,16 +59,29 @@
     @Nullable public EditText editText;
     @Nullable public TIMMentionEditText mentionEditText;
     /**
-     * Latest UploadCallback. The single LiveData observer reads this field at each delivery, so
-     * replacing it sends the result of a pending upload to the newest caller.
+     * Callback of the upload round in flight, or null when no upload is pending. The observer
+     * clears it before running it, so each round answers its caller exactly once.
      */
     @Nullable private Function1 uploadCallback;
+    /**
+     * Set once the single LiveData observer is registered; it stays registered for the
+     * activity's lifetime and serves every later round.
+     */
+    private boolean observerRegistered;
+    /**
+     * The list the image flow already held when the pending round started. LiveData replays its
+     * current value to a newly registered observer, and that value is not this round's result, so
+     * the observer skips a delivery of this very object.
+     */
+    @Nullable private Object staleImageList;
 
     /**
      * Calls onSuccess synchronously when there are no local images; otherwise it is called later
      * by the observer once the view model publishes the uploaded list. Example: with two local
      * images picked, a published list of two uploaded images becomes content with their assigned
-     * IDs, while an empty list leads to onSuccess(null).
+     * IDs, while an empty list leads to onSuccess(null). While an earlier upload is still pending
+     * no second upload is started: onSuccess(null) is called at once and a toast is shown, and the
+     * pending caller still gets its own single answer.
      */
     public final void uploadImagesAndSubmit(@NotNull Function1<? super BeanInputContent, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -87,6 +103,14 @@
             );
             return;
         } else {
+            if (uploadCallback != null) {
+                // Only one upload runs at a time: a second upload's result could not be told
+                // apart from the first one's, and the pending caller would lose its answer.
+                Logger.logDebug("PublishPostActivity", "uploadImage: 上一次图片上传尚未完成");
+                onSuccess.invoke(null);
+                ToastUtils.showToast("图片正在上传，请稍候");
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             Logger.logDebug(
                     "PublishPostActivity",
@@ -98,21 +122,29 @@
                             .toString()
             );
             PublishPostViewModel viewModel = getViewModel();
+            VersionedLiveData liveData = viewModel.getImageListFlow();
+            // Whatever the flow holds now belongs to an earlier upload; LiveData replays it to a
+            // newly registered observer, so the observer must not take it for this round's result.
+            staleImageList = liveData.getValue();
+            uploadCallback = new UploadCallback(onSuccess);
+            // One observer serves every round. It is registered before the upload starts so that
+            // a result published right away is not missed, and it is tied to the activity's
+            // lifecycle.
+            if (!observerRegistered) {
+                observerRegistered = true;
+                AppCompatActivity owner = activity;
+                liveData.observe(owner, it -> onImageListChanged(it));
+            }
             // Starts the upload; its result arrives through getImageListFlow, not as a return
             // value.
-            viewModel.uploadImages(localImages);
-            // Observe the upload result once, unless one is already present; later calls only
-            // replace the callback that the observer runs.
-            boolean observing = uploadCallback != null;
-            uploadCallback = new UploadCallback(onSuccess);
-            // Registers an observer only on the first call and only while the flow holds no value
-            // yet.
-            if (!observing && getViewModel().getImageListFlow().getValue() == null) {
-                VersionedLiveData liveData = getViewModel().getImageListFlow();
-                AppCompatActivity owner = activity;
-                // Reads uploadCallback at delivery time instead of capturing it, and the observer
-                // is tied to the activity's lifecycle.
-                liveData.observe(owner, it -> invokeCallback(uploadCallback, it));
+            try {
+                viewModel.uploadImages(localImages);
+            } catch (RuntimeException e) {
+                // No result will come for an upload that never started; free the round so the
+                // next submission can start over.
+                uploadCallback = null;
+                staleImageList = null;
+                throw e;
             }
 
        }
@@ -123,8 +155,28 @@
     }
 
     /**
+     * Receives every value of the image list flow. A value with no upload pending, or the very
+     * list the flow held before the pending upload started, is not a result and is dropped.
+     * Otherwise the round is closed before its callback runs, so the callback may submit again.
+     */
+    private void onImageListChanged(@Nullable Object it) {
+        Function1 callback = uploadCallback;
+        if (callback == null) {
+            Logger.logDebug("PublishPostActivity", "upLoadImage: 没有等待中的上传，忽略图片集合" + it);
+            return;
+        }
+        if (staleImageList != null && it == staleImageList) {
+            Logger.logDebug("PublishPostActivity", "upLoadImage: 忽略上传之前已有的图片集合");
+            return;
+        }
+        uploadCallback = null;
+        staleImageList = null;
+        invokeCallback(callback, it);
+    }
+
+    /**
      * Fails through the Kotlin null check when callback is null; otherwise forwards the value
-     * unchanged.
+     * unchanged. The observer reaches it only with the callback of the pending round.
      */
     public static final void invokeCallback(Function1 callback, Object it) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -133,6 +185,14 @@
 
     public final PublishPostViewModel getViewModel() {
         return (PublishPostViewModel)viewModel$delegate.getValue();
+    }
+
+    /**
+     * Whether an upload started by uploadImagesAndSubmit is still waiting for its result; while it
+     * is, further submissions with local images are answered with null at once.
+     */
+    public final boolean isUploading() {
+        return uploadCallback != null;
     }
 
     /**
@@ -151,7 +211,8 @@
 
 
     /**
-     * Adapts the observed image list to the onSuccess given for one upload round.
+     * Adapts the observed image list to the onSuccess given for one upload round. It runs at most
+     * once, since the observer closes the round before calling it.
      */
     final class UploadCallback extends Lambda<Unit> implements Function1<ArrayList<BeanImage>, Unit> {
 
@@ -208,8 +269,8 @@
         }
 
         /**
-         * Entry point the LiveData observer reaches through invokeCallback; it always returns
-         * Unit.
+         * Entry point the LiveData observer reaches through onImageListChanged and invokeCallback,
+         * once per round; it always returns Unit.
          */
         @Override
         public Unit invoke(ArrayList<BeanImage> arrayList) {
